Two tests here change the simulated NVR's channels through JniHandler.rs_http_request and set them back by hand in straight-line code. If the load in between fails, the restoring request is never sent. CH2 then stays under another copy flag, or stays offline, and later tests fail for reasons unrelated to them.

Changes made to the device should always be undone when the test ends, whatever happened in it. With that in place, add a case the suite lacks: a refresh where a different channel goes offline should leave the picked channel selected.

Two tests change the device's own state through JniHandler.rs_http_request. `copyIsOfferedOnlyToTheChannelsWithTheSourcesFlag` sends a set request that moves CH2 to copy flag 2. It then calls `loaded()` and sends a second request that moves CH2 back to flag 1. `aRefreshThatLosesThePickedChannelShowsTheFirst` marks CH2 "Offline", reloads, waits, and marks it "Online" again before its assertions. The comments in both tests say the ordering exists so that a failing assertion cannot leave the device changed.

That care only covers the assertions. `loaded()` asserts `IDLE_SUCCEED` itself, and `await` presumably throws if its condition never becomes true. Both of these sit between the change and the restore. In the flag test, a failed load means the request that sets flag 1 back is never sent. In the refresh test, a wait that runs out means CH2 stays offline. Every later test that relies on the stock channels then fails without being at fault. The file header also promises that such tests "set it back afterwards", and today that holds only when everything in between succeeds.

The cause is that the restore is part of the test body. The natural fix is to move it into `tearDown`, which JUnit runs after every test whether it passed or not. I plan to add a helper that sends one channel field change to the NVR and records the request that undoes it. `tearDown` sends the recorded requests before it deletes the device. The tests then state only the change and the value it should go back to, with no restore step they have to order by hand.

I considered wrapping each test body in try/finally. That would work, but it repeats the restore request and the JSON template in every test that touches the device. It is also easy to forget in the next such test. A recorded list in a per-test instance field is cleaner. JUnit builds a fresh instance for each test, so the list starts empty every time and needs no clearing.

The helper takes the channel, the field, the value to set and the value to restore. Both values are passed as JSON text, so the string case is written as "\"Offline\"" and the number case as "2". This keeps the JSON body exactly as the tests send it today: `{"data":{"channel_info":{"CH2":{"copy_ch_flag":2}}}}`, and with restore "1" the recorded undo is the same body with 1. It is the same endpoint, "/channel/live/set", on 127.0.0.8 port 80. The stored protocol does not change.

I record the restore before sending the change. If the send itself throws, sending the restore in `tearDown` is still harmless, because it only writes the stock value.

`tearDown` walks the list from the end. If a test changed the same field twice, the last undo sent is the first one recorded, so the field ends at its original value. For example, setting CH2's status to "Offline" with restore "Online" and then to something else with restore "Offline" would still end "Online".

The restores are sent before `deleteDevice`. The restore requests go straight to the NVR address and probably do not need the repository entry. I keep that order anyway so the device is still registered while its state is put back. `rs_http_request` is called in tests declared `throws Exception`, and I cannot be sure it throws no checked exception. So `tearDown` gets `throws Exception`, which JUnit accepts for `@After` methods.

With the mechanism in place, the flag test shrinks. It sets CH2 to flag 2 with restore 1 and asserts directly that `loaded().getCopyEnableChannel()` is the singleton list "CH1". The previous capture-then-restore-then-assert dance, and the comment explaining it, are no longer needed.

The refresh test keeps its shape. It picks CH2 at index 1, marks CH2 offline through the helper, clears `mSettings`, reloads with true, waits, and asserts `IDLE_SUCCEED` and that `getCurChannel()` is "CH1". The comment about restoring before the assertions goes away. These are the same checks as today, so nothing is loosened.

The new case is the counterpart the current test name implies. A refresh that does not lose the picked channel should stay on it. It loads, picks CH2 at index 1, and marks CH1 offline with restore "Online". It then refreshes the same way and asserts three things: `IDLE_SUCCEED`, `getCurChannel()` equal to "CH2", and the shown channel name, through `values()`, equal to "Gate". "Gate" is the name the copy test already expects for CH2, and that test states that each channel keeps its own name, so the expectation should hold whatever order the tests run in. The case pins down that the fallback to the first channel happens only when the picked channel is the one that went away. It should not happen whenever any channel changes, and the refreshed rows should describe the picked channel.

Finally, the file header sentence about tests setting the device back is updated. It now says changes go through the helper and that `tearDown` undoes them, so the comment matches the code. The helper needs `java.util.ArrayList`, so that import is added next to the other `java.util` imports. No other names in the file change.

@@ -3,8 +3,9 @@
  * device and logs it in, and tearDown deletes it from the repository. Some tests open
  * LiveSettingActivity by the device's primary key and work its rows; the others drive
  * LiveSettingRepository directly, which publishes load results into mSettings and save results
- * into mSave, and wait for those to settle. Tests that change the device's own state through
- * JniHandler.rs_http_request set it back afterwards, so later tests see the stock channels.
+ * into mSave, and wait for those to settle. Tests that change the device's own state do so through
+ * setOnDevice, which records how to set it back; tearDown sends those requests whether the test
+ * passed or not, so later tests see the stock channels.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.live;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,6 +64,8 @@
      * it.
      */
     private final MutableLiveData<UiState<SaveResult>> mSave = new MutableLiveData<>();
+    /** Request bodies that undo this test's changes to the device, in the order they were made. */
+    private final List<String> mRestores = new ArrayList<>();
     private RSDevice mDevice;
 
     @Before
@@ -70,8 +74,22 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Later changes are undone first, so a field changed twice ends at its first value.
+        for (int i = mRestores.size() - 1; i >= 0; i--) {
+            JniHandler.rs_http_request("127.0.0.8", 80, "/channel/live/set", mRestores.get(i));
+        }
         DeviceRepostiory.INSTANCE.deleteDevice(mDevice);
+    }
+
+    /**
+     * Sets one field of a channel on the simulated NVR and records the request that sets it to
+     * restore, which tearDown sends. Both values are JSON as written, so a string needs its quotes.
+     */
+    private void setOnDevice(String channel, String field, String value, String restore) throws Exception {
+        String set = "{\"data\":{\"channel_info\":{\"" + channel + "\":{\"" + field + "\":%s}}}}";
+        mRestores.add(String.format(set, restore));
+        JniHandler.rs_http_request("127.0.0.8", 80, "/channel/live/set", String.format(set, value));
     }
 
     /**
@@ -185,15 +203,10 @@
 
     @Test
     public void copyIsOfferedOnlyToTheChannelsWithTheSourcesFlag() throws Exception {
-        // the device puts CH2 under another copy flag for the offer, then back
-        String set = "{\"data\":{\"channel_info\":{\"CH2\":{\"copy_ch_flag\":%d}}}}";
-        // Flag 2 differs from CH1's flag, so CH2 should drop out of the offer; the list is
-        // captured before flag 1 is restored and asserted only afterwards, so a failure still
-        // leaves the device restored.
-        JniHandler.rs_http_request("127.0.0.8", 80, "/channel/live/set", String.format(set, 2));
-        List<String> offered = loaded().getCopyEnableChannel();
-        JniHandler.rs_http_request("127.0.0.8", 80, "/channel/live/set", String.format(set, 1));
-        assertEquals(Collections.singletonList("CH1"), offered);
+        // Flag 2 differs from CH1's flag, so CH2 should drop out of the offer; tearDown puts
+        // flag 1 back even when the load or the assertion fails.
+        setOnDevice("CH2", "copy_ch_flag", "2", "1");
+        assertEquals(Collections.singletonList("CH1"), loaded().getCopyEnableChannel());
     }
 
     @Test
@@ -201,18 +214,30 @@
         LiveSettingRepository repository = loaded();
         // Picks CH2 (index 1) before the device marks it offline.
         repository.setItemData(LiveSettingRepository.SettingItemType.CHANNEL, 1, mSettings, null);
-        String set = "{\"data\":{\"channel_info\":{\"CH2\":{\"status\":\"%s\"}}}}";
-        JniHandler.rs_http_request("127.0.0.8", 80, "/channel/live/set", String.format(set, "Offline"));
+        // tearDown sets CH2 back online, so it cannot stay offline for later tests.
+        setOnDevice("CH2", "status", "\"Offline\"", "\"Online\"");
         mSettings.setValue(null);
         // This reload, with true, is the refresh under test; after it the picked channel is no
         // longer online.
         repository.loadData(mSettings, true);
         await(() -> mSettings.getValue() != null);
-        // CH2 is set back online before the assertions, so a failing assertion cannot leave it
-        // offline for later tests.
-        JniHandler.rs_http_request("127.0.0.8", 80, "/channel/live/set", String.format(set, "Online"));
         assertEquals(UiState.State.IDLE_SUCCEED, mSettings.getValue().state);
         assertEquals("CH1", repository.getCurChannel());
+    }
+
+    @Test
+    public void aRefreshThatKeepsThePickedChannelStaysOnIt() throws Exception {
+        LiveSettingRepository repository = loaded();
+        // Picks CH2 (index 1); only CH1 goes offline, so the picked channel survives the refresh.
+        repository.setItemData(LiveSettingRepository.SettingItemType.CHANNEL, 1, mSettings, null);
+        setOnDevice("CH1", "status", "\"Offline\"", "\"Online\"");
+        mSettings.setValue(null);
+        repository.loadData(mSettings, true);
+        await(() -> mSettings.getValue() != null);
+        assertEquals(UiState.State.IDLE_SUCCEED, mSettings.getValue().state);
+        assertEquals("CH2", repository.getCurChannel());
+        // The refreshed rows describe CH2, not the first channel.
+        assertEquals("Gate", values().get(LiveSettingRepository.SettingItemType.CHANNEL_NAME));
     }
 
     @Test
